Errors and collected questions can only be counted or cleared one chapter at a time today. A screen that shows the overall number of wrong answers, or offers a "clear all" action, would have to loop over every chapter itself. The store should be able to report how many entries of a type exist across all chapters, and remove every entry of that type in one call.

The store keeps rows of subject id, type and chapter id. Its counting method, getNumByChapterCollect, always filters on both CHAPTER_ID and TYPE. Its deletion methods filter on chapter plus type, or on subject plus type. Nothing answers "how many of this type are there in total" or "remove everything of this type". Callers use the type to tell wrong answers from collected questions: one of them checks with type 1 and a chapter id. A caller wanting a global total or a global wipe has to know every chapter id and call per chapter. That is awkward, and it silently misses any chapter it forgets.

I plan two public methods placed beside their per-chapter and per-subject counterparts. The count method copies the shape of getNumByChapterCollect. It opens a writable database through a new DBHelper on "GuideTest.db", runs a SELECT on TABLE_NAME with only the TYPE condition, takes curs.getCount() as the result, and closes through closeDb(mDb, curs) in finally. On any exception it keeps the 0 default, the same contract the per-chapter count has. The clear method copies deleteDataBySubjectId rather than deleteData. It is synchronized like its neighbour, logs the same way, and calls mDb.delete with TYPE bound through a ? placeholder. That way the delete goes through the same path as the existing subject delete, not through the raw-SQL string style.

I considered widening getNumByChapterCollect so that some sentinel chapter id means "all chapters". That changes the meaning of an existing argument and could surprise current callers, who pass real chapter ids. Separate methods leave getNumByChapterCollect, deleteData and deleteDataBySubjectId untouched. Nothing the current callers receive changes.

Here is an example. Suppose type 1 has two rows in chapter 3 and one in chapter 5. Today getNumByChapterCollect(3, 1) gives 2 and getNumByChapterCollect(5, 1) gives 1. A total needs both calls and knowledge of both chapter ids. With the new count, one call for type 1 gives 3. The new clear with type 1 removes all three rows. Rows of type 2 stay, because the delete binds only "1" to TYPE=?. A type with no rows gives 0, and deleting it does nothing.

The clear method only touches this table. IS_COLLECT flags in TB_SUBJECT are probably maintained elsewhere, so a caller that also shows collect marks may still need to refresh them; that has to be checked at the call site. A test should insert rows of two types across several chapters. The count should then equal the sum of the per-chapter counts for one type. After clearing that type, its count should be 0 and the other type's count should be unchanged.

@@ -128,6 +128,35 @@
 	}
 
 	/**
+	 * 根据type 得到所有章节的总个数
+	 */
+	public int getNumByType(int type) {
+		Cursor curs = null;
+		int totalNum=0;
+		try {
+			DBHelper dH = new DBHelper(mContext, "GuideTest.db", null);
+			mDb = dH.getWritableDatabase();
+
+			// Same count as getNumByChapterCollect, but without the chapter condition.
+			String sql = "SELECT * "+" FROM " + TABLE_NAME + " WHERE "
+					+ TYPE + " =  " + type;
+			Log.d("BaseDataDao", "sql:" + sql);
+			curs = mDb.rawQuery(sql, null);
+			if (curs != null){
+				totalNum=curs.getCount();
+			}
+
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDb(mDb, curs);
+		}
+		return totalNum;
+	}
+
+	/**
 	 * Removes every row with this subject and type, in any chapter.
 	 */
 	public synchronized void deleteDataBySubjectId(int subjectId,int type) {
@@ -142,6 +171,25 @@
 			// the SQL.
 			mDb.delete(TABLE_NAME, SUBJECT_ID + "=? and "+TYPE+"=?",
 					new String[] { String.valueOf(subjectId), String.valueOf(type) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDb(mDb);
+		}
+	}
+	/**
+	 * Removes every row of this type, in every chapter.
+	 */
+	public synchronized void deleteDataByType(int type) {
+
+		try {
+			Log.e("BaseDataDao",
+					new StringBuilder().append(TABLE_NAME).append("-deleteDataByType:")
+							.append(type).toString());
+			DBHelper dH = new DBHelper(mContext, "GuideTest.db", null);
+			mDb = dH.getWritableDatabase();
+			mDb.delete(TABLE_NAME, TYPE + "=?",
+					new String[] { String.valueOf(type) });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
